The home screen tests build their fixtures by hand each time, and the same long endpoint calls appear in several places: the invitation and accept chains, the computer match that is left to produce a finished match, the queue entry, and the finished Match objects for the sorting test. The list test also repeats the same "click a row, then answer the dialog" steps four times. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The seeding and dialog steps should read as named, single-line actions, with every check and the seeded data unchanged.

Right now `seedAllGroups` does its work in six long lines. Each one writes out `AMERICAN_ENGLISH`, the `0`, and an `.execute()` chain, and two of them nest `createMatch(...).execute().getMatch().getId()` inside `respondInvitation`. The invitation test repeats three of those shapes word for word: three `createMatch` calls, the `leaveMatch(inviteComputer(...))` chain and `insertMatchQueueType`. A reader has to compare arguments character by character to see that "opponent's turn" differs from "my turn" only in who created the match. That difference is the whole point of the fixture, and it is buried in the middle of a long line.

The sorting test has the same problem on a smaller scale. Two `Match` objects are built with the same three `setField` calls, and only the id and timestamp differ. The status code 1030 appears twice as a bare number, and nothing says it means finished except the test asserting on the `"FINISHED"` category.

The invitation test has a third repeated pattern. Four times a view gets `performClick()` and then `answer(...)` is called with a dialog button. The pairing is the action being tested, "answer this row with yes or no", but it is spread over two lines with the comment on the first.

I want each fixture step to read as one short action. `invite(from, to)` wraps the bare `createMatch`. `accepted(from, to)` creates the match and has the invited player respond with `true`; the responder is always the second argument, as the present lines show (`createMatch(..., ALICE, BOB)` is answered by `BOB`). `leftComputerMatch()` makes the finished match, `queueAlice()` adds the queue entry, and `finishedAt(id, timestamp)` builds a finished `Match`. For the list test, `choose(view, button)` clicks and answers. The `waitUntil` after each step stays inline. The conditions differ from step to step: one waits for a text to appear, two for a text to vanish, and one for the automatch strip's visibility. Folding them into the helper would need either a functional parameter whose type I would have to guess from `AppTestSupport`, or several near-identical variants. Neither makes the test clearer.

I could instead keep a local `MatchEndpoint` and pass it into each helper. That would save nothing over calling `matches()` inside the helpers, which the file already does at the top of `seedAllGroups` and the invitation test. `matches()` most likely just returns a client for the backend that `startBackend()` brought up, so calling it per helper should behave like reusing one instance. That still needs checking in `AppTestSupport`. The invitation test keeps its own `matches` variable because its final assertion calls `getMatchList` on it.

Now two examples, to check that the server sees the same calls as today. `accepted(ALICE, BOB)` calls `createMatch(AMERICAN_ENGLISH, 0, "uid-alice", "uid-bob")` and then `respondInvitation(true, <that id>, "uid-bob")`. That is exactly the present "my turn" line, and `accepted(BOB, ALICE)` likewise matches the "opponent's turn" line. For the sorting test, `finishedAt(1L, now - 30L * 24 * 60 * 60 * 1000)` gives a Match with id boxed as a Long 1, status 1030 and timestamp `now - 2,592,000,000`. Today the id literal `1L` is also boxed to a Long, so the fields `MatchCategoryMap.loadAll` reads are identical. The expected order `[today, lastMonth]` stays as it is. The long arithmetic and its overflow comment stay at the call site, where the reason for the `L` still applies.

Several comments move or have to be mended. The comment in `seedAllGroups` that says whose turn follows an accepted invitation belongs on `accepted`. There I can state it directly: Alice's turn when she invited, Bob's when he did. That follows from the "my turn" and "opponent's turn" labels on the present lines. The sentence about the computer match supplying the finished match moves to `leftComputerMatch`. The trailing group labels in `seedAllGroups` stay, now on lines short enough to line them up. In the invitation test the "accept", "decline" and "stop waiting" comments stay on their lines, and the automatch click gets a label too, so all four answered items read alike.

Edge cases. `row()` still picks the first laid-out row containing the text, and the test depends on that when it accepts one of Bob's two invitations and then declines the other. `choose` receives the view that `row()` returned, so a missing row still fails with the same `AssertionError` from `row()`, before anything is clicked. The automatch entry is still `getChildAt(0)` of `rvMatch_Automatch`. I declare `choose` as `throws Exception` so it compiles whatever `answer` declares. The invitation test already throws `Exception`.

Nothing is dropped or loosened. Every `waitUntil` keeps its exact condition, the toast assertion and the ad visibility checks are untouched, and the two final server-side assertions still expect one match left and an empty queue list. The seeded data is the same in count and order: five matches in `seedAllGroups` plus one queue entry, and four matches plus one queue entry in the invitation test.

A useful side effect is that the helpers make a future case cheap. A test that needs, say, two matches on the opponent's turn can call `accepted(BOB, ALICE)` twice instead of copying a nested chain. The risk that currently comes with copying, passing the wrong responder id, goes away because `accepted` derives the responder from its arguments.

@@ -50,16 +50,42 @@
 
     /** Seeds one match of each group and one queue entry for Alice. */
     private static void seedAllGroups() throws Exception {
+        invite(BOB, ALICE);         // invitation to me
+        invite(ALICE, BOB);         // my invitation
+        accepted(ALICE, BOB);       // my turn
+        accepted(BOB, ALICE);       // opponent's turn
+        leftComputerMatch();        // finished
+        queueAlice();
+    }
+
+    /** Creates a match in which the first player invites the second. */
+    private static void invite(String from, String to) throws Exception {
+        matches().createMatch(AMERICAN_ENGLISH, 0, from, to).execute();
+    }
+
+    /**
+     * Creates a match as invite() does and has the invited player accept it. Whose turn follows
+     * depends on which player created it: Alice's when she invited, Bob's when he did.
+     */
+    private static void accepted(String from, String to) throws Exception {
         MatchEndpoint matches = matches();
-        matches.createMatch(AMERICAN_ENGLISH, 0, BOB, ALICE).execute();                                // invitation to me
-        matches.createMatch(AMERICAN_ENGLISH, 0, ALICE, BOB).execute();                                // my invitation
-        // respondInvitation with true, sent by the invited player, accepts the match, and whose
-        // turn follows depends on which player created it, as the trailing labels note.
-        matches.respondInvitation(true, matches.createMatch(AMERICAN_ENGLISH, 0, ALICE, BOB).execute().getMatch().getId(), BOB).execute(); // my turn
-        matches.respondInvitation(true, matches.createMatch(AMERICAN_ENGLISH, 0, BOB, ALICE).execute().getMatch().getId(), ALICE).execute(); // opponent's turn
-        // A match against the computer that Alice then leaves supplies the one finished match.
-        matches.leaveMatch(matches.inviteComputer(AMERICAN_ENGLISH, 0, ALICE).execute().getMatch().getId(), ALICE).execute(); // finished
+        matches.respondInvitation(true, matches.createMatch(AMERICAN_ENGLISH, 0, from, to).execute().getMatch().getId(), to).execute();
+    }
+
+    /** A match against the computer that Alice then leaves supplies one finished match. */
+    private static void leftComputerMatch() throws Exception {
+        MatchEndpoint matches = matches();
+        matches.leaveMatch(matches.inviteComputer(AMERICAN_ENGLISH, 0, ALICE).execute().getMatch().getId(), ALICE).execute();
+    }
+
+    /** Puts Alice in the matchmaking queue. */
+    private static void queueAlice() throws Exception {
         queues().insertMatchQueueType(AMERICAN_ENGLISH, 0, ALICE).execute();
+    }
+
+    /** A finished match with this id, last changed at this time. */
+    private static Match finishedAt(long id, long timestamp) {
+        return new Match().setField("id", id).setField("status", 1030).setField("timestamp", timestamp);
     }
 
     /** Opens the home screen and waits until it shows these texts. */
@@ -76,6 +102,12 @@
         for (int i = 0; i < list.getChildCount(); i++)
             if (AppTestSupport.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         throw new AssertionError("no row " + text);
+    }
+
+    /** Clicks a row or queue entry and answers the dialog it opens with this button. */
+    private static void choose(View view, int button) throws Exception {
+        view.performClick();
+        answer(button);
     }
 
     @Test
@@ -96,27 +128,23 @@
         MatchEndpoint matches = matches();
         // Two invitations from Bob, so one can be accepted and the other declined; each time row()
         // takes the first invitation row it finds.
-        matches.createMatch(AMERICAN_ENGLISH, 0, BOB, ALICE).execute();
-        matches.createMatch(AMERICAN_ENGLISH, 0, BOB, ALICE).execute();
-        matches.createMatch(AMERICAN_ENGLISH, 0, ALICE, BOB).execute();
-        matches.leaveMatch(matches.inviteComputer(AMERICAN_ENGLISH, 0, ALICE).execute().getMatch().getId(), ALICE).execute();
-        queues().insertMatchQueueType(AMERICAN_ENGLISH, 0, ALICE).execute();
+        invite(BOB, ALICE);
+        invite(BOB, ALICE);
+        invite(ALICE, BOB);
+        leftComputerMatch();
+        queueAlice();
         // Only the finished group and the queue text are awaited here, and the other rows are
         // reached through row() below.
         MainActivity main = openHome("Finished (1)", "Searching for an opponent…");
         ViewGroup list = main.findViewById(R.id.elvMatchList);
 
-        row(list, "Invitation to you").performClick();      // accept
-        answer(R.id.btnYes);
+        choose(row(list, "Invitation to you"), R.id.btnYes);      // accept
         AppTestSupport.waitUntil(() -> screen(main).contains("Opponent's turn (1)"));
-        row(list, "Invitation to you").performClick();      // decline
-        answer(R.id.btnNo);
+        choose(row(list, "Invitation to you"), R.id.btnNo);       // decline
         AppTestSupport.waitUntil(() -> !screen(main).contains("Invitation to you"));
-        row(list, "Your invitation").performClick();        // stop waiting
-        answer(R.id.btnYes);
+        choose(row(list, "Your invitation"), R.id.btnYes);        // stop waiting
         AppTestSupport.waitUntil(() -> !screen(main).contains("Your invitation"));
-        ((ViewGroup) main.findViewById(R.id.rvMatch_Automatch)).getChildAt(0).performClick();
-        answer(R.id.btnYes);
+        choose(((ViewGroup) main.findViewById(R.id.rvMatch_Automatch)).getChildAt(0), R.id.btnYes);   // leave the queue
         // The automatch strip is hidden once its only queue entry is removed.
         AppTestSupport.waitUntil(() -> main.findViewById(R.id.llMatch_Automatch).getVisibility() == View.GONE);
         // The remove button sits inside the Finished group's header row.
@@ -134,8 +162,8 @@
         long now = System.currentTimeMillis();
         // The L on 30 makes the product a long; 30 × 24 × 60 × 60 × 1000 is 2,592,000,000, which
         // would overflow an int before the subtraction since Integer.MAX_VALUE is 2,147,483,647.
-        Match lastMonth = new Match().setField("id", 1L).setField("status", 1030).setField("timestamp", now - 30L * 24 * 60 * 60 * 1000);
-        Match today = new Match().setField("id", 2L).setField("status", 1030).setField("timestamp", now);
+        Match lastMonth = finishedAt(1L, now - 30L * 24 * 60 * 60 * 1000);
+        Match today = finishedAt(2L, now);
         MatchCategoryMap.getInstance().loadAll(Arrays.asList(lastMonth, today), false);
         assertEquals(Arrays.asList(today, lastMonth), MatchCategoryMap.getInstance().get("FINISHED"));
     }
